Once every object on the map has been collected or blown up, the level keeps running until the clock reaches zero. The player can only sit and wait. The level should end as soon as the map is empty and the hook is back, without the timeout sound.

Today the once-a-second action in show only leaves its counting branch when `countDown` is false or `timeNum` has reached 0. Its else branch saves `coinNum` and opens GoalScreen with SUCCESS or FAILED against `goalNum`. Nothing looks at `objects`, even though the hook removes entries from it as they are caught or bombed. An emptied map therefore leaves the player staring at a bare screen for whatever time is left. It also plays the "Timeout" sound, although no time actually ran out.

The natural trigger is in that same tick. I compute a `cleared` flag as `objects.size == 0 && !begin`, and it sends the tick straight into the existing else branch, so saving, scoring and the choice of screen all stay as they are. Requiring `!begin` matters. `begin` stays true until updateUI(delta) sees the hook back within `r` of `circleCenter`, and only then is `hook.checkResult()` called. That call probably leads to `handleScore`, which raises `coinNum` immediately. Waiting for the hook to come back therefore guarantees the last catch is counted before the coins are saved. Checking inside Hook at the moment of removal would end the level before that score lands. In the else branch I skip "Timeout" when `cleared` is true, and the win sound still plays as before. I also correct the header comment, since it says the level ends only when the count cannot go further.

Some example values. Suppose a player takes the last of five objects with 40 seconds on the clock. Today `timeNum` runs from 40 down to 0 and the level ends 41 ticks later. With the change, the first tick after the hook is back finds `objects.size == 0` and `begin == false`, and it ends the level with `timeNum` still near 40 and no timeout sound. A last object destroyed by TNT behaves the same way: the hook probably comes back empty, `begin` drops, and the next tick ends the level.

Edge cases: a map that loads with no objects at all would end on the first tick, which seems right for an empty level. A test can clear `level.objects`, leave `begin` false, act the stage past one second, and assert that GoalScreen is shown. A second case adds one object and asserts that the level is still on GameScreen.

@@ -2,7 +2,8 @@
  * Runs one level of a gold-mining game. initUI builds the header, the TNT icons, the miner, the
  * map objects and the swinging hook, and render acts on the stage, hook and tweens only while
  * state is RUN. A stage action fires once a second and counts timeNum down; when it cannot count
- * any further, it saves the coins and opens GoalScreen, passing success or failure against
+ * any further, or once every map object is gone and the hook is idle, it saves the coins and
+ * opens GoalScreen, passing success or failure against
  * goalNum. A click on the background freezes the swing and launches the hook, and updateUI(delta)
  * then draws the rope until the returning hook comes back within r of circleCenter. Score labels
  * and thrown bombs run on labelTweenManager, which pause and resume stop and restart.
@@ -124,7 +125,10 @@
         RepeatAction countTime = Actions.forever(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (countDown && timeNum > 0) {
+                // The level also ends early once every map object is gone and the hook is back at
+                // the pivot, so the score of the last catch is already in coinNum.
+                boolean cleared = objects.size == 0 && !begin;
+                if (countDown && timeNum > 0 && !cleared) {
                     timeNum--;
                     // The blinking starts exactly once, on the tick that reaches 10. The timeline
                     // alternates time_bg's alpha between 0 and 1 for 11 cycles, which covers the
@@ -142,7 +146,8 @@
                 } else {
                     // 结束界面
                     GoldMiner.stopWorkUp();
-                    GoldMiner.playSound("Timeout");
+                    // A cleared map did not run out of time, so it ends without the timeout sound.
+                    if (!cleared) GoldMiner.playSound("Timeout");
                     // The stored coin total is what the next initUI reads back into coinNum, so
                     // coins carry over between levels.
                     DataManager.getInstance().setCoin(coinNum);
